The guide selection screen is more roundabout than its job needs. Choosing a channel sets the same pair of XMLTV IDs in two separate places, once for the asset passed to the screen and once for the stored asset, so a later change to one could miss the other. The fragment also holds its binding and adapter in nullable or late-initialised fields that only view creation really uses, and view creation mixes assembling the channel list with wiring the RecyclerView. Please simplify this without changing what the user sees, what gets saved or when the screen closes.

The selection callback does one conceptual thing, which is to point an asset at a guide channel, but it spells that out twice. It assigns `xmltvChannelID` from `channel.originalID` and `xmltvShortChannelID` from `channel.id` on `args.asset`, and then repeats both assignments on `originalAsset` when `args.saveChanges` is true. The two targets must receive the same values, yet nothing in the code ties the two pairs together. If a third guide attribute were ever added, or one source property changed, it would be easy to update the first pair and forget the second. The asset in memory would then disagree with the stored one.

I put the mapping into a private function, `assignGuide`, that takes an asset and a channel, and I call it for both targets. I considered looping over a list of the two assets, but the second one exists only under `args.saveChanges` and only when `AssetTO.getFromID` finds it, and it alone is passed to `AssetTO.save`. A loop would hide those conditions, whereas two calls leave them exactly where they are. The parameter type is `AssetTO`, which is what the lookup returns. The navigation argument is probably declared with the same type, and the compiler will confirm that.

The second awkward part is the state. `_binding` is a nullable field, so every access in `onCreateView` needs `!!`, although the value was assigned at the top of the same method. Its only other use is in `onDestroyView`, which sets it to null. `channelGuidesAdapter` is a `lateinit` field that is assigned and then immediately handed to the RecyclerView. Neither field carries information from view creation to a later callback.

I therefore make the binding a local value and pass the new adapter straight to the RecyclerView. The usual alternative is to keep the nullable field and add a non-null `binding` getter over it, which removes the repeated `!!` but keeps a field that nothing later reads. Once the field is gone, the fragment itself no longer references the view hierarchy through a binding, so there is nothing left to release. The `onDestroyView` override would then only call its superclass, and I drop it together with its comment. The inherited method still runs.

I also avoid wrapping the RecyclerView setup in `apply`. Inside such a block, `context` would resolve to the RecyclerView's own context and `this` would be the RecyclerView, while the adapter needs the fragment's context and the fragment as its listener. A plain local `recyclerView` removes the repetition without that trap. Assembling the list moves into `selectableChannels`, which is called after the layout manager is set and before the adapter is constructed, so the order of those steps stays as it is now.

Take a channel whose `originalID` is O7 and whose `id` is 7, with `args.saveChanges` true and a stored asset found. Today four assignments give both assets O7 and 7, after which the stored one is saved. With the helper, two calls produce the same values on both assets and the same single save. If `args.saveChanges` is false, or the lookup returns null, only `args.asset` receives O7 and 7, both now and afterwards. In every one of these cases the callback still ends with `activity?.onBackPressed()`.

The no-selection entry deserves the same care. It is constructed with null for its first two arguments, so its IDs are probably null, and choosing it probably clears the asset's guide. The helper copies whatever the channel carries and must not skip nulls, otherwise that choice would stop working. For the list itself, if `XMLTVChannelTO.getAll()` returns channels A and B, the adapter gets three entries, namely the no-selection entry, A and B, in that order, before and after the change.

A test should pin down the callback first: both IDs on `args.asset` in every case, the same IDs on the stored asset only when saving is requested and the lookup succeeds, and no save otherwise. It should include a channel with null IDs. A second check should create the view, destroy it and create it again, confirming that the list is filled each time with the no-selection entry first. The helpers are private, so these tests should go through the fragment's existing callbacks.

@@ -26,34 +26,35 @@
 class SelectTvGuideFragment : Fragment(), ChannelSelectListener {
 
     private val args by navArgs<SelectTvGuideFragmentArgs>()
-    private var _binding: CountriesBinding? = null
-    private lateinit var channelGuidesAdapter: ChannelGuideAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = CountriesBinding.inflate(inflater, container)
+        val binding = CountriesBinding.inflate(inflater, container)
 
         (activity as? TvActivity)?.setFragmentTitle(context?.getString(R.string.tvguide_select))
 
-        _binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
-        _binding!!.recyclerView.layoutManager = LinearLayoutManager(getContext())
+        val recyclerView = binding.recyclerView
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ChannelGuideAdapter(selectableChannels(), context, this)
+        recyclerView.requestFocus()
 
-        val channels: ArrayList<XMLTVChannelTO> = ArrayList<XMLTVChannelTO>()
+        return binding.root
+    }
+
+    // The entries offered to the user: the no-selection entry first, then every stored channel.
+    private fun selectableChannels(): ArrayList<XMLTVChannelTO> {
+        val channels = ArrayList<XMLTVChannelTO>()
         val empty = context?.getString(R.string.tvguide_no_selection)
         // A placeholder entry built from the no-selection label and an empty program list; picking
         // it copies whatever IDs this object carries onto the asset.
         channels.add(XMLTVChannelTO(null, null, empty, null, null,  ArrayList<XMLTVProgramTO>()))
         channels.addAll(XMLTVChannelTO.getAll())
 
-        channelGuidesAdapter = ChannelGuideAdapter(channels, context, this)
-        _binding!!.recyclerView.adapter = channelGuidesAdapter
-        _binding!!.recyclerView.requestFocus()
-
-        return _binding!!.root
+        return channels
     }
 
     override fun onChannelSelected(channel: XMLTVChannelTO) {
-        args.asset.xmltvChannelID = channel.originalID
-        args.asset.xmltvShortChannelID = channel.id
+        assignGuide(args.asset, channel)
 
         if (args.saveChanges){
             // The stored asset is looked up by id and changed separately from args.asset; if no
@@ -61,8 +62,7 @@
             // changes.
             val originalAsset : AssetTO? = AssetTO.getFromID(args.asset.id)
             if (originalAsset != null) {
-                originalAsset.xmltvChannelID = channel.originalID
-                originalAsset.xmltvShortChannelID = channel.id
+                assignGuide(originalAsset, channel)
                 AssetTO.save(originalAsset)
             }
         }
@@ -70,9 +70,10 @@
         activity?.onBackPressed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not kept alive.
-        _binding = null
+    // Copies both guide IDs as they are, including those of the no-selection entry, so that the
+    // navigation argument and the stored asset always receive the same values.
+    private fun assignGuide(asset: AssetTO, channel: XMLTVChannelTO) {
+        asset.xmltvChannelID = channel.originalID
+        asset.xmltvShortChannelID = channel.id
     }
 }
